The check for whether a named Bluetooth device is connected only finds devices connected over A2DP. A hands-free car kit or mono headset that is connected for calls but offers no media audio is reported as not connected, even when its name is in the list. For a call responder, these are the devices that matter most.

The check should also return true when a named device is connected over the headset profile. Names already found over A2DP must still match. If the platform refuses a profile request outright, the check should carry on instead of waiting forever.

The comment above isProfileConnected states the mismatch plainly: the check requires a connected headset profile, and then looks up the names among the connected A2DP devices. The gate concerns call audio, while the name lookup concerns media audio. For many devices the two coincide, because a typical stereo headset connects over both. A kit that offers only the headset profile passes the gate and then cannot be found, because awaitProfileConnected requests a single proxy, for BluetoothProfile.A2DP.

The listener has the same restriction. It acts only when profile equals BluetoothProfile.A2DP, and it casts the proxy to BluetoothA2dp. However, all it needs from the proxy is connectedDevices, which BluetoothProfile itself declares. The cast can therefore go, along with its import, and the same listener can serve either profile once it knows which one it was created for. I prefer that to a second listener class, which would repeat the scan and the closing of the proxy. The name A2dpProfileListener would then be misleading, so the class becomes ProfileListener. It is private, so the new name affects nothing outside the companion object.

I ask for the profiles one after the other, A2DP first, and stop as soon as the ref is true. The alternative is to request both proxies at once and wait on a latch with a count of two. That would overlap the waits, but two callbacks for the same profile could then use up both counts and release the caller before the other profile had answered. With a fresh one-count latch for each profile, a late callback from the first request can only touch a latch that nobody waits on any more. The ref can be shared safely because it starts false and the listeners only ever set it to true.

Take the names ["Car"], with "Car" connected over the headset profile and no device connected over A2DP. Today the A2DP proxy reports an empty list, the ref stays false and the check returns false. With the new lookup, the first pass ends the same way, but the second pass gets a headset proxy whose list contains "Car", so the ref becomes true and the check returns true. Now take ["Speaker"] with "Speaker" connected over A2DP. As long as the headset profile is connected too, the answer is true today and remains true, and the loop ends before any headset proxy is requested.

The return value of getProfileProxy is ignored today. If it is false, no callback follows, and latch.await() has no timeout, so the caller blocks until it is interrupted. Adding a second request makes this gap more important, and a refused A2DP request should not prevent the headset lookup. I therefore wait only when the request is accepted. If both requests are refused, the answer is false. An accepted request whose callback never arrives still waits without limit, as it does now; a timeout would be a separate decision about how long is long enough.

Interruption needs some care, because catching InterruptedException leaves the thread's interrupt flag cleared. If each profile had its own try block, an interrupted A2DP wait would be logged and the thread would then block again on the headset wait. Keeping the whole loop inside the one try means that an interruption ends the entire lookup, logs once and returns whatever the ref holds, which matches the present behaviour.

StatusHandlerUtils calls isProfileConnected(context, devicesArray) and branches on a false result. The signature does not change, so that call still compiles. It will now get true for devices connected only for calls, which is the intended difference. The cost is that a lookup with no A2DP match waits for a second callback. The proxy must also be closed under the profile it was requested for, so closeProfileProxy has to take the requested profile instead of a fixed A2DP.

Tests should pin down a headset-only match, an A2DP match that makes no headset request, and a name missing from both lists, which must give false. They should also cover a refused A2DP request followed by a headset match, and an interruption during the first wait that starts no second request. Finally, each proxy should be closed with its own profile constant, since passing the wrong one would be easy to miss.

@@ -1,13 +1,12 @@
 /*
  * Turns Bluetooth link broadcasts into calls on StatusHandlerUtils, and offers a blocking check of
- * whether any named device is connected over A2DP. The check tests the default adapter, then asks
- * for an A2DP profile proxy and waits on a one-count latch. The listener scans the proxy's
- * connected devices, writes the answer into a shared BooleanRef, closes the proxy and releases the
- * latch, after which the caller reads the ref.
+ * whether any named device is connected over A2DP or the headset profile. The check tests the
+ * default adapter, then asks for one profile proxy after the other, waiting on a one-count latch
+ * each time. The listener scans the proxy's connected devices, writes the answer into a shared
+ * BooleanRef, closes the proxy and releases the latch, after which the caller reads the ref.
  */
 package com.zalneren.callsautoresponder.callreceiver
 
-import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
@@ -22,7 +21,11 @@
 
     companion object {
 
-        // Requires a connected headset profile, then looks up the names among the connected A2DP devices
+        // Profiles searched for the names, in this order; the search stops at the first match.
+        private val LOOKUP_PROFILES = intArrayOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
+
+        // Requires a connected headset profile, then looks up the names among the devices connected
+        // over A2DP or, failing that, over the headset profile
         fun isProfileConnected(context: Context, deviceNames: Array<String>?): Boolean {
             val adapter = BluetoothAdapter.getDefaultAdapter()
             // Returns false without asking for any proxy when there is no adapter, it is off,
@@ -39,20 +42,27 @@
         }
 
         private fun awaitProfileConnected(context: Context, deviceNames: Array<String>): Boolean {
-            val latch = CountDownLatch(1)
-            // Starts false and only the listener ever sets it true, so every path that finds no
+            // Starts false and only the listeners ever set it true, so every path that finds no
             // match returns false.
             val connected = Ref.BooleanRef()
             val adapter = BluetoothAdapter.getDefaultAdapter()
 
-            val listener = A2dpProfileListener(deviceNames, connected, adapter, latch)
-            // The proxy arrives later through the listener, so the result is only known once the
-            // latch opens.
-            adapter.getProfileProxy(context, listener, BluetoothProfile.A2DP)
             try {
-                // Waits with no timeout; on interruption it logs and returns whatever the ref
-                // holds at that moment.
-                latch.await()
+                for (profile in LOOKUP_PROFILES) {
+                    // One latch per profile, so a late callback cannot release the next wait.
+                    val latch = CountDownLatch(1)
+                    val listener = ProfileListener(profile, deviceNames, connected, adapter, latch)
+                    // The proxy arrives later through the listener, so the result is only known
+                    // once the latch opens. A refused request gets no callback, so it is skipped.
+                    if (adapter.getProfileProxy(context, listener, profile)) {
+                        // Waits with no timeout; an interruption ends the whole lookup, which logs
+                        // and returns whatever the ref holds at that moment.
+                        latch.await()
+                    }
+                    if (connected.element) {
+                        break
+                    }
+                }
             } catch (e: InterruptedException) {
                 Logger.error("BluetoothBroadcastReceiver", "sendGetByteArrayRequestSynchrony InterruptedException: ${e.message}")
             }
@@ -60,7 +70,8 @@
             return connected.element
         }
 
-        private class A2dpProfileListener constructor(
+        private class ProfileListener constructor(
+            private val requestedProfile: Int,
             private val deviceNames: Array<String>,
             private val ref: Ref.BooleanRef,
             private val adapter: BluetoothAdapter,
@@ -69,10 +80,9 @@
 
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                 // Callbacks for other profiles neither touch the ref nor release the latch.
-                if (profile == BluetoothProfile.A2DP) {
-                    val headset = (proxy as BluetoothA2dp)
+                if (profile == requestedProfile) {
                     try {
-                        val devices = headset.connectedDevices
+                        val devices = proxy.connectedDevices
                         if (devices != null && devices.isNotEmpty()) {
                             // The loop keeps going after a match and never resets the ref, so one
                             // matching name is enough: with names ["Car"] and devices "Phone" and
@@ -97,7 +107,7 @@
 
                     // Runs even after a caught exception, closing the proxy before the waiting
                     // caller is released.
-                    adapter.closeProfileProxy(BluetoothProfile.A2DP, headset)
+                    adapter.closeProfileProxy(requestedProfile, proxy)
                     latch.countDown()
                 }
             }
